On the search screen, Back forgets every search but the last. If I search for one thing, look at its results, then search for another without leaving the results, Back drops me straight onto the browse panel and the first search is gone.

Back should take me to the search I had before, with its text in the field, its results loaded again and the same tab open. It should only go to browse once no earlier search is left, and then close the screen as now. Submitting the same text again should not add a Back press, nor should any text come up twice.

The back handling knows only two states. clickBack looks at showingResult: when it is true it clears the flag, shows scrollView and hides ll_result, and when it is false it finishes the activity. Nothing there depends on how many searches were made while the result panel was open, so the second, third and tenth search all unwind in a single press.

The cause is on the other side, in showSearchResult. It sets showingResult to true whether or not it was true already, and when resultAdapter exists it simply asks the two fragments to search again. The text being replaced is never recorded. By the time that method runs, the field presumably already holds the new text, because the fragments read editText when they search. So the old text has to be kept by the activity itself, from the moment it was shown.

Take a visitor who arrives with fromType 2, searches for "rain", and then submits "sea" from the result panel. Under the present lines the first call builds the pager and opens page 0, the second refreshes both pages, and showingResult is true throughout. One Back shows the browse panel, and a second one finishes. "rain" is reachable only by entering it again or finding it in the browse panel.

With the behaviour I want, the call for "sea" finds showingResult already true and the shown text "rain" different from "sea", so it files "rain" with page 0. The first Back takes that entry off, puts "rain" back in the field and refreshes the pages. The second Back finds nothing filed and shows browse, and the third finishes. A visitor who makes only one search sees exactly today's sequence.

I keep the shown text in its own field and do not read it back from editText at the time of the next search. The field can hold something typed but never submitted, and it is already overwritten when showSearchResult is called. For the same reason, a Back press made while a half-typed word sits in the field replaces that word with the earlier search, which is right, since the field should name the results below it. I trim the text the same way SearchMusicFragment does when it builds its request, so "sea" and "sea " count as one search.

Each remembered search also carries the pager page that was open when it was replaced. Someone comparing wallpapers for "rain" on page 1 who then looks at ringtones for "sea" on page 0 expects to land on the wallpapers again. The number comes from viewPager.getCurrentItem() just before the refresh, and the refresh branch itself does not move the pager, so it is the page the user was really on.

Going back must not run through showSearchResult, tempting as that reuse is. That method has to remember what it replaces, so a Back from "sea" to "rain" would file "sea", and the next Back would return to "sea", and so on without ever reaching browse. I therefore pull the refresh of the two fragments out into a method of its own, which both the repeat search and the step back can call. The casts and the null checks for pages that do not exist yet move with it unchanged.

Order matters inside the step back. The fragments read the field when they search, so the text has to be set before the refresh. The cursor goes to the end of the text, because setText on its own leaves it at the start, which is awkward for anyone who wants to extend the query. The page is selected last. If a page had not been created yet, it would search on creation and would find the right text already in place.

Repeats need a rule. Submitting the text already on screen stays a plain refresh and files nothing, otherwise an impatient double submit would cost an extra Back. If the user goes "rain", "sea", "rain", a full trail would make Back visit "sea", then "rain" again, then browse. I drop the older entry for a text when it is searched again, so that sequence leaves only "sea" behind the current "rain". Back then gives "sea" and after that browse, and the number of presses never exceeds the number of distinct searches.

That rule also keeps the state simple to reason about. The search on screen is never among the remembered ones, no text occurs twice, and the collection is empty whenever the browse panel is visible, since clickBack only leaves the results when nothing remains. A search started from browse, by a hot word for instance, finds showingResult false and so files nothing, even though the pager from an earlier visit still exists. I see no need for a separate size limit on a handful of short strings.

I considered keeping the loaded result lists so that Back could show them instantly, but those lists belong to the fragments, and holding several sets of them is a much bigger change than this need justifies. Asking the fragments to search again is what a repeated search does already. The cost is one more round of requests and probably a lost scroll position. If a slow answer for "sea" arrives after Back has asked for "rain" it might overwrite the newer one, but two quick submits should have the same exposure today, and it would have to be settled in the fragments.

Another option is putting each search on the fragment manager's back stack. That does not fit the way this screen is built: one pager with two long-lived fragments serves all searches, and onKeyDown consumes the back key so that clickBack alone decides. A small deque next to showingResult follows that design. Removal by text uses a plain iterator instead of removeIf, because the latter needs a newer Android level than I can assume the app targets.

For callers, showSearchResult keeps its signature and still leaves showingResult true, and resultAdapter and its fragmentCache are used as before. The stored history should not be touched by a step back, because none of the submit or click listeners take part in it; SearchSubmitListener is what trims that list. The visible difference is in clickBack after two or more different searches. Any existing test that makes two such searches and expects browse after one press would need updating, which still has to be checked.

A test should pin down the two-search walk: after "rain" and "sea", one Back leaves showingResult true with "rain" in editText, the next turns it false and makes scrollView visible, and only the third finishes the activity. Further cases are the same text submitted twice, which takes one Back to reach browse, the "rain", "sea", "rain" sequence, which takes two, and a tab change between searches, where the pager returns to the page the first search was left on. One more should type an unsubmitted word before pressing Back and expect the earlier search text in its place.

@@ -5,7 +5,8 @@
  * SharedPreferences and requesting the ranking through ServerApi, and hands submit, tap and tab
  * events to listener objects that receive this activity. showSearchResult switches to the result
  * panel and either builds the pager or asks the existing result fragments to search again. Back
- * returns from results to browse before it closes the screen.
+ * walks through the earlier searches of the result panel, newest first, then returns to browse, and
+ * only then closes the screen.
  */
 package com.torrator.music.activity;
 
@@ -43,8 +44,10 @@
 import com.torrator.music.net.ServerApi;
 import com.txj.airs.ring.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.callback.SearchSubmitListener;
 import app.callback.SearchHistoryItemClickListener;
@@ -97,10 +100,33 @@
     public SearchTagAdapter hotAdapter;
     public SearchRankMusicAdapter rankAdapter;
     /**
-     * True while the result panel is visible; clickBack reads it to choose between going back to
-     * browse and finishing.
+     * True while the result panel is visible; clickBack reads it to choose between stepping back
+     * inside this screen and finishing.
      */
     public boolean showingResult=false;
+    /**
+     * One search the result panel has shown: its trimmed text and the pager page that was open when
+     * another search replaced it.
+     */
+    private static class ResultStep{
+        final String query;
+        final int page;
+
+        ResultStep(String query,int page){
+            this.query=query;
+            this.page=page;
+        }
+    }
+    /**
+     * The text of the search now in the result panel. It is kept apart from editText, whose text
+     * may have been changed without being submitted.
+     */
+    private String shownQuery=null;
+    /**
+     * Searches replaced while results were showing, newest first. No text is in it twice, and the
+     * search on screen is never in it. clickBack empties it before returning to browse.
+     */
+    private final ArrayDeque<ResultStep> earlierSteps=new ArrayDeque<>();
     /**
      * Stays null until the first showSearchResult call builds the pager; after that it tells a
      * first search apart from a repeat.
@@ -109,11 +135,14 @@
     public InterstitialAdDialog operationHelper=null;
 
     /**
-     * Reached from both the back key and the back image. From results it only swaps panel
-     * visibility, which leaves the pager and its fragments in place for the next search.
+     * Reached from both the back key and the back image. While earlier searches are remembered it
+     * shows the newest of them again. After that, from results it only swaps panel visibility,
+     * which leaves the pager and its fragments in place for the next search.
      */
     public void clickBack(){
-        if(showingResult){
+        if(showingResult && !earlierSteps.isEmpty()){
+            showStep(earlierSteps.pop());
+        }else if(showingResult){
             showingResult=false;
             scrollView.setVisibility(View.VISIBLE);
             ll_result.setVisibility(View.GONE);
@@ -203,9 +232,15 @@
     }
 
     /**
-     * The first call builds the pager and tabs. Later calls refresh both result pages.
+     * The first call builds the pager and tabs. Later calls refresh both result pages. A call for a
+     * different text while results are showing also remembers the replaced search for clickBack.
      */
     public static void showSearchResult(SearchActivity activity) {
+        // Trimmed like the text the result fragments send.
+        String query=activity.editText.getText().toString().trim();
+        // A search started from browse replaces nothing, so there is nothing to remember.
+        if(activity.showingResult) activity.rememberShownStep(query);
+        activity.shownQuery=query;
         activity.showingResult=true;
         activity.scrollView.setVisibility(View.GONE);
         activity.ll_result.setVisibility(View.VISIBLE);
@@ -247,13 +282,47 @@
             activity.viewPager.setCurrentItem(activity.fromType == 2 ?0:1);
         }else{
             //刷新结果
-            // The casts assume the fragment at position 0 is music and at position 1 is video.
-            // A page not created yet is null and is skipped; it searches when it is created.
-            SearchMusicFragment musicFragment = (SearchMusicFragment) activity.resultAdapter.fragmentCache.get(0);
-            if(musicFragment!=null) musicFragment.search();
-            SearchVideoFragment videoFragment= (SearchVideoFragment) activity.resultAdapter.fragmentCache.get(1);
-            if(videoFragment!=null) videoFragment.search();
-        }
+            activity.refreshResult();
+        }
+    }
+
+    /**
+     * Makes both result pages search again for the text in editText.
+     */
+    private void refreshResult() {
+        // The casts assume the fragment at position 0 is music and at position 1 is video.
+        // A page not created yet is null and is skipped; it searches when it is created.
+        SearchMusicFragment musicFragment = (SearchMusicFragment) resultAdapter.fragmentCache.get(0);
+        if(musicFragment!=null) musicFragment.search();
+        SearchVideoFragment videoFragment= (SearchVideoFragment) resultAdapter.fragmentCache.get(1);
+        if(videoFragment!=null) videoFragment.search();
+    }
+
+    /**
+     * Remembers the search on screen, with its open page, before nextQuery replaces it.
+     */
+    private void rememberShownStep(String nextQuery) {
+        // The same text again is only a refresh and must not cost an extra back press.
+        if(nextQuery.equals(shownQuery)) return;
+        // An older visit to nextQuery is dropped, so back never shows one text twice.
+        Iterator<ResultStep> steps=earlierSteps.iterator();
+        while(steps.hasNext()){
+            if(nextQuery.equals(steps.next().query)) steps.remove();
+        }
+        earlierSteps.push(new ResultStep(shownQuery,viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows a remembered search again. It does not go through showSearchResult, which would
+     * remember the search being left and make back alternate between the two.
+     */
+    private void showStep(ResultStep step) {
+        shownQuery=step.query;
+        // The fragments read editText when they search, so the text has to be set first.
+        editText.setText(step.query);
+        editText.setSelection(editText.getText().length());
+        refreshResult();
+        viewPager.setCurrentItem(step.page);
     }
 
 
